When a field fails validation and the server sends no explanation, ValidateFieldAction puts the field in the error state with an empty text. This happens when the reply carries no message, and also when the reply cannot be decoded and the HTTP status message is empty. The user then sees a rejected field and no reason.

A caller should be able to supply, for a single validation run, a string resource that is shown whenever the server's error text is missing or blank. Any text the server does send must still appear unchanged, and existing calls must behave exactly as they do today.

Two places decide the error text from what the server sent. When a reply is decoded but not accepted, the field gets result.message.orEmpty(), so a null message becomes an empty string. When there is no decodable reply, the field gets response.message(), which is the HTTP status message. That one is empty whenever the connection carries no reason phrase, and HTTP/2 never carries one. In both cases inputModel.setState receives viewModel.errorState together with an empty text, so the field is marked wrong without saying why.

The class cannot pick a good replacement text alone, because it serves whatever validateType it is given, and a sentence that suits a birthdate does not suit a phone number. The caller knows which field it is validating, so the text should come from there. The branch just above already reads its wording through viewModel.resourceManager.getString, so a string resource id is the natural form for the option. It keeps localisation where it is now, and the string is only looked up when it is needed.

The constructor looks like the obvious home for this, but it is awkward. callback is its last parameter and has a function type, so a caller can pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would shift the positional arguments. ForeignUserInfoViewModel passes null in the fourth position and then invokes the object with empty parentheses. An optional parameter on invoke leaves both constructor forms alone, and the empty parentheses still compile because fallbackMessageId defaults to null. It also fits the meaning, since the text belongs to one run of the validation.

Both places need the same decision, so I put it in one private function, errorText, which takes the server's text and the optional resource id. It returns the resource string only if an id is given and the server's text is null or blank. Otherwise it returns serverText.orEmpty(). I test for blank and not just empty, because a message made only of spaces tells the user as little as no message at all. Without an id, even such a message passes through untouched, so the default path gives the same texts as now.

Take a rejected reply whose message is null. Today the error text is "", and a run without an id still gives "". If the caller passes the id of a string reading "Check this field", the error text becomes "Check this field". If the message is "Invalid date", the result is "Invalid date" with or without the id. For an undecodable reply with an empty status message, the text also goes from "" to "Check this field" once the id is passed, while a status message such as "Bad Gateway" stays as it is.

There are limits I accept. A status message like "OK" on a response with no usable body is not blank, so it is still shown; judging the quality of a text the server did send is a different question. The branch with its own name error string keeps that string, because it never depends on the server's text. A callback still receives a decoded reply itself, so the fallback plays no part there. The undecodable branch sets the error state as before, and the fallback applies to it too. The comment in that branch has to mention the fallback, and the header comment should describe the option.

Tests should pin down the text passed to setState for a null message, a blank message and a real message, each with and without the id, and then the same for an undecodable reply with an empty and a non-empty status message. One more check should confirm that resourceManager is not asked for the fallback when the server's text is usable. The runs without an id matter most, since they protect the existing callers.

@@ -2,6 +2,9 @@
  * Sends one input field to the server validator and turns the reply into that field's state,
  * COMPLETE or ERROR with a message. When a callback is given, the reply goes to the callback
  * instead and the state is left alone.
+ *
+ * The error text is the one the server sends. A caller may name a string resource to show in its
+ * place when the server sends none.
  */
 package app.member.profile
 
@@ -19,7 +22,14 @@
     private val viewModel: ForeignUserInfoViewModel,
     private val callback: ((Validate.RS) -> Unit)? = null,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the validation once.
+     *
+     * @param fallbackMessageId string resource shown when the field is put in the error state and
+     * the server's text is missing or blank. When null, the server's text is used as it is, even
+     * if that leaves the error without any text.
+     */
+    suspend operator fun invoke(fallbackMessageId: Int? = null) {
         // Separators are stripped first: a birthdate "1990.01.01" is sent as "19900101", and any
         // other type loses dashes, so "010-1234-5678" becomes "01012345678".
         val value = if (validateType == ValidateType.BIRTHDATE) {
@@ -51,12 +61,27 @@
                     viewModel.resourceManager.getString(R.string.updatePersonInfo_nameError)
                 )
             } else {
-                inputModel.setState(viewModel.errorState, result.message.orEmpty())
+                inputModel.setState(
+                    viewModel.errorState,
+                    errorText(result.message, fallbackMessageId)
+                )
             }
         } else {
-            // With no decodable reply, the HTTP status message becomes the error text.
-            inputModel.setState(viewModel.errorState, response.message())
+            // With no decodable reply, the HTTP status message becomes the error text. It can be
+            // empty, as HTTP/2 has no reason phrase, and then the fallback applies here too.
+            inputModel.setState(
+                viewModel.errorState,
+                errorText(response.message(), fallbackMessageId)
+            )
         }
     }
 
+    /** The server's text, or the caller's fallback if there is one and the text says nothing. */
+    private fun errorText(serverText: String?, fallbackMessageId: Int?): String {
+        if (fallbackMessageId != null && serverText.isNullOrBlank()) {
+            return viewModel.resourceManager.getString(fallbackMessageId)
+        }
+        return serverText.orEmpty()
+    }
+
 }
